The rating bar fixes its number of stars when it is inflated from XML, and nothing can change it afterwards. A screen that wants to reuse the same bar for a different scale, say three stars in one mode and ten in another, has to build a new view. Editing the children directly does not work either, because the bar keeps its own count and would paint past the end of the row. The bar should let code change the star count at runtime and report the current count. New stars must be tappable like the original ones, and a rating that no longer fits must be pulled down to the new maximum.

Today the number of stars is read once in the constructor from the rating_star_count attribute into the field starCount. The constructor then runs a loop that builds that many ImageViews, gives each one an anonymous click listener and adds it. The field matters beyond construction, because setStar paints empty stars by looping from ratingCount up to this.starCount and calling getChildAt(i) on each index. There is no setter for starCount, so the only way to get a different count is to inflate a different view.

A caller who tries to work around this by removing or adding child views gets into trouble. If children are removed, setStar still loops to the old starCount, and getChildAt returns null past the new end, so the cast-and-call throws a NullPointerException. If plain ImageViews are added, they have no click handler and never get painted, because the loop stops at the stale count. So the count has to be owned by the bar itself.

The main obstacle is that the star construction, and especially the click handler, lives inline in the constructor loop. A runtime setter needs to create stars that behave exactly like the original ones. Copying the whole handler would be the wrong move. I will lift the body of the loop into a private method, createStarView, that takes the star from getStarImageView, sets the empty drawable, attaches the listener and returns the view. The constructor loop then just adds createStarView() starCount times, and the setter calls the same method. The handler body moves without any change in logic, only one tab shallower.

That move is safe because the handler does not capture anything tied to the loop. It reads starStep, mClickable and stepSize from the instance at tap time. It finds its position with indexOfChild(v) at tap time rather than from a loop counter. It uses the final local imageView only to inspect its own current drawable, and that local simply becomes the method's local. A star appended later therefore computes its index and the toggle behaviour correctly.

The new public setStarCount(int) rejects a negative count with IllegalArgumentException, the same bare exception that StepSize.fromStep already uses for bad input. It appends stars with addView(createStarView()) while getChildCount() is below the target. It drops stars from the end with removeViewAt(getChildCount() - 1) while the child count is above it. Then it stores the new value in this.starCount. I drive the loops off getChildCount() rather than the old field so that the child list and the field are equal afterwards, whatever they were before. I also add getStarCount() so code can ask for the current count, which it cannot do today.

Next is the rating. A rating that no longer fits has to be clamped, otherwise a later setStar(starStep) would index past the end. When starStep is greater than the new count, I call setStar((float) starCount), which repaints every remaining star full and tells the listener. When the rating still fits I leave setStar out. The existing stars are already painted correctly for the current rating, and new stars come from createStarView with the empty drawable. Because the rating never exceeds the old count, those new stars should be empty anyway. This way the listener fires only when the rating really changes, which is what a listener like the one on the TTS evaluation screen expects. It also keeps the starStep field comment true, since starStep is still written only by the constructor and setStar.

Take five stars with a rating of 3.5. Today the row shows full, full, full, half, empty, and there is no supported way to shrink it. With the new lines, setStarCount(3) removes the children at indices 4 and 3. Since 3.5 > 3, it calls setStar(3f). The listener receives 3.0, ratingCount is 3 and surplus is 0, so the row reads full, full, full, and tapping index 2 in Half mode toggles to 2.5 as before. Now take five stars rated 2.5 and call setStarCount(7). Two empty stars are appended, no listener call happens, and the row reads full, full, half followed by four empty stars. Tapping the new index 6 sets 7, because its index is greater than the computed step of 2.

Edge cases need a decision. A count of zero is allowed. Every child is removed, any positive rating is clamped through setStar(0f), and in setStar ratingCount and surplus are both 0, so neither loop runs and nothing is indexed. Calling the setter with the current count touches no children and calls nothing. Appended stars use the layout parameters from getStarImageView, which read starImageWidth, starImageHeight and starPadding at that moment. If those setters were called after construction, new stars can therefore differ in size from old ones. The class header already warns that the size setters do not resize existing stars, so this follows the documented rule and I will not resize the old stars here.

Drawables behave in a similar but slightly newer way. An appended star shows the current starEmptyDrawable right away, while existing stars still wait for the next setStar. I will extend the header comment so it says that star count can change at runtime and that new stars are created with the drawables and sizes in effect at that time. That keeps the description of setter timing honest.

I considered a broader "rebuild everything" approach: removeAllViews, re-run the creation loop, then setStar(starStep). It is simpler to reason about, but it discards the painted state of every star. It would also fire the listener even when the rating did not change, and a caller might treat that as a user action. Growing and shrinking at the end keeps the surviving views, their drawables and any state the platform attaches to them.

Nothing callers use today changes. The constructor still builds the same stars with the same handlers, setStar and the listener interface keep their signatures, and code that never calls the new setter sees identical behaviour. I will also document the starCount field as the number of star views, kept equal to the child count by the constructor and setStarCount, because setStar relies on exactly that.

A test should pin down several things. Shrinking below the rating clamps it and notifies the listener exactly once, with the new count as the value. Shrinking above the rating or growing does not notify at all. After any call, getStarCount() equals getChildCount(). A star appended by the setter responds to a click by setting its index plus one, and a negative argument throws.

@@ -5,7 +5,8 @@
  * single place that repaints every star and notifies the listener. starStep holds the current
  * rating and is shared with each star's click handler, which reads it to decide what a tap sets.
  * The size setters do not resize existing stars, while the drawable setters take effect at the
- * next setStar call.
+ * next setStar call. setStarCount can later append or drop stars at the end of the row; appended
+ * stars get the sizes and empty drawable in effect at that moment.
  */
 package com.altemex.xiala.view;
 
@@ -44,6 +45,10 @@
 	 * only by the constructor and setStar.
 	 */
 	private float starStep;
+	/**
+	 * Number of star views. Kept equal to the child count by the constructor and setStarCount,
+	 * since setStar indexes children up to this value.
+	 */
 	private int starCount;
 	private boolean mClickable;
 	private OnRatingChangeListener onRatingChangeListener;
@@ -112,6 +117,28 @@
 	 */
 	public void setStepSize(StepSize stepSize) {
 		this.stepSize = stepSize;
+	}
+
+	/**
+	 * Appends or drops stars at the end of the row. A rating above the new count is clamped to it
+	 * through setStar, which notifies the listener; otherwise the listener is not called.
+	 *
+	 * @param starCount
+	 *            星星总数
+	 */
+	public void setStarCount( int starCount) {
+		if (starCount < 0) throw new IllegalArgumentException();
+		while (getChildCount() < starCount) addView(createStarView());
+		while (getChildCount() > starCount) removeViewAt(getChildCount() - 1);
+		this.starCount = starCount;
+		if (starStep > starCount) setStar((float) starCount);
+	}
+
+	/**
+	 * @return 星星总数
+	 */
+	public int getStarCount() {
+		return starCount;
 	}
 
 	/**
@@ -168,41 +195,49 @@
 
 		int i = 0;
 		while (i < starCount) {
-			final ImageView imageView = getStarImageView();
-			imageView.setImageDrawable(starEmptyDrawable);
-			imageView.setOnClickListener( new OnClickListener(){
-				@Override
-				public void onClick( View v) {
-					// Finds the index of the last non-empty star: the integer part of starStep,
-					// minus one when the rating is whole. For 3.5, step is 3 (the half star). For
-					// 3.0, step becomes 2 (the last full star).
-					if (mClickable) {
-						int step = (int) starStep;
-						// Building each BigDecimal from a string keeps the subtraction exact: 3.5
-						// − 3 gives 0.5, and 3.0 − 3 gives 0.
-						BigDecimal b1 = new BigDecimal( Float.toString(starStep));
-						BigDecimal b2 = new BigDecimal(Integer.toString(step));
-						float surplus = b1.subtract(b2).floatValue();
-						if (surplus == 0) step--;
-						// Tapping a star beyond the rating, or any star before the last non-empty
-						// one, sets the rating to that star's position. For example, tapping index
-						// 4 sets 5.
-						if (indexOfChild(v) > step) setStar((float) indexOfChild(v) + 1);
-						else if (indexOfChild(v) == step) {
-							// On the last non-empty star in Half mode, a tap toggles between half
-							// and full. With rating 3.0, tapping index 2 gives 2.5, and tapping it
-							// again gives 3.
-							if (stepSize == StepSize.Full) return;
-							if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) setStar((float) indexOfChild(v) + 1);
-							else setStar((float) indexOfChild(v) + .5f);
-						} else setStar((float) indexOfChild(v) + 1);
-					}
-				}
-			});
-			addView(imageView);
+			addView(createStarView());
 			i++;
 		}
 		setStar(starStep);
+	}
+
+	/**
+	 * Builds one star with its click handler. The handler reads starStep and the star's index at
+	 * tap time, so stars appended later by setStarCount behave like the original ones.
+	 */
+	private ImageView createStarView() {
+		final ImageView imageView = getStarImageView();
+		imageView.setImageDrawable(starEmptyDrawable);
+		imageView.setOnClickListener( new OnClickListener(){
+			@Override
+			public void onClick( View v) {
+				// Finds the index of the last non-empty star: the integer part of starStep,
+				// minus one when the rating is whole. For 3.5, step is 3 (the half star). For
+				// 3.0, step becomes 2 (the last full star).
+				if (mClickable) {
+					int step = (int) starStep;
+					// Building each BigDecimal from a string keeps the subtraction exact: 3.5
+					// − 3 gives 0.5, and 3.0 − 3 gives 0.
+					BigDecimal b1 = new BigDecimal( Float.toString(starStep));
+					BigDecimal b2 = new BigDecimal(Integer.toString(step));
+					float surplus = b1.subtract(b2).floatValue();
+					if (surplus == 0) step--;
+					// Tapping a star beyond the rating, or any star before the last non-empty
+					// one, sets the rating to that star's position. For example, tapping index
+					// 4 sets 5.
+					if (indexOfChild(v) > step) setStar((float) indexOfChild(v) + 1);
+					else if (indexOfChild(v) == step) {
+						// On the last non-empty star in Half mode, a tap toggles between half
+						// and full. With rating 3.0, tapping index 2 gives 2.5, and tapping it
+						// again gives 3.
+						if (stepSize == StepSize.Full) return;
+						if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) setStar((float) indexOfChild(v) + 1);
+						else setStar((float) indexOfChild(v) + .5f);
+					} else setStar((float) indexOfChild(v) + 1);
+				}
+			}
+		});
+		return imageView;
 	}
 
 	private ImageView getStarImageView() {
